An array data node fed from an output file often needs only some of its elements mined, yet validation warns about every element that has no rule. A workflow whose author left elements out on purpose therefore carries the same warnings forever, and a gap that really is a mistake gets lost among them. Let the output file node record, element by element, that an array element is deliberately not mined, and stop warning about those only. The choice must be saved and reloaded with the workflow. Workflows without such choices must validate and save as today.

Validation walks an array node from element 0 up to its first dimension size and looks for a rule at each index. When the lookup gives null, it adds a missing-rule warning carrying the element's name; when it finds one, it takes the rule off the list of unmatched ones and notes that something is assigned. Nothing in between asks whether the gap is intended. The comment above the method says the same: no rules at all is an error, gaps are only warnings.

That is right as a default, because an element without a rule may well be an oversight. It falls short once the author has decided. A solver that prints a residual per step may be connected to a five-element array of which only three matter. The two remaining warnings can never be cleared except by inventing rules for values nobody wants, so people learn to skim past the list, and a later genuine gap looks just like the noise.

The node has to remember that decision. I considered a single flag on the whole node that turns off gap warnings, in the manner of the include-template flag. It is smaller, but it silences every array on the node, including one connected next month. A flag per array is better, yet it still hides a rule that later goes missing from the same array. What the author actually decides is that this element is not needed, so I record pairs of data node ID and element index, the same key the rules use.

In memory that is a sorted map from node ID to a sorted set of indexes. Grouping by ID lets me drop everything for one data node in a single call, and the sorting keeps an array's indexes in a stable order when they are written out.

Callers get two public methods. setElementUnmined takes a data node, an index and a boolean, so a choice can also be withdrawn, and isElementUnmined answers the question. Declaring only makes sense for elements of a double array, so any other data type or a negative index is refused with an IllegalArgumentException that reuses the existing unsupported-data-node text. Withdrawing is never refused, since it is harmless whatever the node has become.

A rule and a declaration for the same element contradict each other, so the last call wins. Declaring an element unmined drops its rule, and setting a rule withdraws the declaration. Without the second half, an element that is mined for a while and then loses its rule would fall silent because of a choice made long before. A saved workflow altered by hand could still hold both; there the rule prevails, because the declaration is consulted only when no rule is found.

The template editor matters here. It clears all rules on the node and then sets them again one by one. If clearing rules also cleared the declarations, saving the template would wipe them each time. I therefore leave clearing alone and say so in the field's comment. Rules that are set again afterwards withdraw only a declaration on their own element, which is the wanted effect.

Take an array with ID 12 and size 5, with rules at 0, 2 and 4. Under the present lines the loop finds null at 1 and 3 and produces two warnings, every time. With the new condition and element 1 declared, only element 3 is reported. With 1 and 3 both declared there is no warning. If the rule at 4 is then removed, exactly one warning comes back, for element 4, and that is the case a whole-array flag would have swallowed.

Now take an array of size 3 with no rules and all three elements declared. No element warning is gathered, but nothing sets noneAssigned to false either, so the missing-rule error for the array still comes. I keep that on purpose. An array connected to the output file from which nothing is read is a pointless connection, and the author should remove the edge instead of declaring it away.

For storage I use one optional attribute on the node element, unminedelements, holding comma-separated id:index pairs. The example above is written as 12:1,12:3. Child elements would look closer to the rules, but a list of small integers does not need them, and string attributes are already how the charset and file name are saved. The attribute is left out when there is nothing to write, as the file name is when null, so a workflow that does not use the feature is saved exactly as before.

IDs can change on loading, which is why a rule's ID is rewritten through the conversion table before the rule is parsed. The declarations need the same treatment, or they would point at the wrong data node after an import. If the table maps 12 to 40, the pairs above become elements 1 and 3 of node 40. With no table, or no mapping for an ID, the old ID stays. A pair without a colon or with a non-numeric part raises IllegalArgumentException, which the constructor already declares.

Stale declarations are the other risk, because they hide something quietly. When an edge from this node is removed, its target's rules go, and its declarations must go with them; otherwise reconnecting the array would bring back silence nobody asked for. On saving, only declarations of connected data nodes are written. An index beyond the current array size is simply never reached by the loop, so shrinking an array causes no trouble, and growing it back restores the earlier choice.

Tests should pin down the two-gap example with none, one and both elements declared, and the error that remains when everything is declared. They should also cover a rule withdrawing a declaration and the reverse, survival across clearing and resetting rules, loss on edge removal, refusal of a scalar node, and a round trip through XML both with a changed ID and with no attribute written when nothing is declared.

The editor will still need a control that calls setElementUnmined, and that belongs to the editor as a separate step. Whether the job copes with an element that has no rule still has to be checked, but it is probably settled already: a gap today is only a warning, and neither the rules handed over nor the severity of anything else changes here. The only things a caller notices are the two new methods, the optional attribute and the warnings that stop for declared elements.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -58,6 +60,14 @@
 	private static final String INCLUDE_TEMPLATE = "includetemplate";
 	private static final String FILE_NAME_ATTR = "filename";
 	private static final String US_ASCII = "US-ASCII";
+	private static final String UNMINED_ATTR = "unminedelements";
+	
+	/**
+	 * Array elements left without a rule on purpose: data node ID to element indexes. Clearing or
+	 * removing rules leaves these declarations alone, because the template editor clears all rules
+	 * and sets them again when it saves.
+	 */
+	private final TreeMap<Integer, TreeSet<Integer>> unminedElements = new TreeMap<Integer, TreeSet<Integer>>();
 	
 	/**
 	 * Holds scalar rules (index -1) and array-element rules (index 0 and up); setMiningRule
@@ -93,6 +103,7 @@
 		charset = nodeElement.getStringAttribute(CHARSET_ATTR, US_ASCII);
 		includeTemplate = nodeElement.getBooleanAttribute(INCLUDE_TEMPLATE,false);
 		fileName = nodeElement.getStringAttribute(FILE_NAME_ATTR);
+		readUnminedElements(nodeElement.getStringAttribute(UNMINED_ATTR), geometry.getConversionTable());
 	}
 	
 	public double getIndex() {return 50.0;}
@@ -164,7 +175,96 @@
 			}
 		}
 		scalarMiningRules.add(miningRule);
+		// An element that gets a rule is no longer left out on purpose.
+		removeUnminedElement(miningRule.getID(), miningRule.getVarIndex());
 		invalidate();
+	}
+	
+	/**
+	 * Declares that one array element is left without a rule on purpose, or withdraws that
+	 * declaration. Validation gives no warning for a declared element. Declaring an element drops
+	 * the rule it may have, just as setMiningRule withdraws the declaration, so the last call wins.
+	 * Only elements of double[] nodes can be declared; anything else raises
+	 * IllegalArgumentException.
+	 */
+	public void setElementUnmined(DataNode dataNode, int index, boolean unmined) throws IllegalArgumentException {
+		int id = dataNode.getIdObj().intValue();
+		if (unmined) {
+			if (dataNode.getDataType() != double[].class || index < 0) {
+				throw new IllegalArgumentException(UNSUPPORTED_DATA_NODE + ": " + dataNode.getName());
+			}
+			removeMiningRule(dataNode, index);
+			addUnminedElement(id, index);
+		} else {
+			removeUnminedElement(id, index);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the array element was declared as left without a rule on purpose.
+	 */
+	public boolean isElementUnmined(DataNode dataNode, int index) {
+		TreeSet<Integer> indexes = unminedElements.get(dataNode.getIdObj().intValue());
+		return indexes != null && indexes.contains(index);
+	}
+	
+	private void addUnminedElement(int id, int index) {
+		TreeSet<Integer> indexes = unminedElements.get(id);
+		if (indexes == null) {
+			indexes = new TreeSet<Integer>();
+			unminedElements.put(id, indexes);
+		}
+		indexes.add(index);
+	}
+	
+	private void removeUnminedElement(int id, int index) {
+		TreeSet<Integer> indexes = unminedElements.get(id);
+		if (indexes != null) {
+			indexes.remove(index);
+			if (indexes.isEmpty()) {
+				unminedElements.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Reads comma-separated id:index pairs. IDs are remapped like those of the rules, and an ID
+	 * without a mapping is kept. A malformed pair raises IllegalArgumentException.
+	 */
+	private void readUnminedElements(String value, ConversionTable conversionTable) throws IllegalArgumentException {
+		if (value == null || value.trim().length() == 0) { return; }
+		for (String pair : value.split(",")) {
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException(UNMINED_ATTR + ": " + value);
+			}
+			int id = Integer.parseInt(pair.substring(0, colon).trim());
+			int index = Integer.parseInt(pair.substring(colon + 1).trim());
+			Integer newId = conversionTable == null ? null : conversionTable.getNewId(id);
+			addUnminedElement(newId == null ? id : newId.intValue(), index);
+		}
+	}
+	
+	/**
+	 * Writes the form readUnminedElements reads, for connected data nodes only; empty if there is
+	 * nothing to save.
+	 */
+	private String writeUnminedElements() {
+		StringBuilder pairs = new StringBuilder();
+		for (Node node : getOutNodes()) {
+			if (node instanceof DataNode) {
+				int id = node.getIdObj().intValue();
+				TreeSet<Integer> indexes = unminedElements.get(id);
+				if (indexes != null) {
+					for (Integer index : indexes) {
+						if (pairs.length() > 0) { pairs.append(','); }
+						pairs.append(id).append(':').append(index);
+					}
+				}
+			}
+		}
+		return pairs.toString();
 	}
 	
 	/**
@@ -227,6 +327,9 @@
 		// Leaving the attribute out when null makes a reload yield null, so getFileName falls back
 		// to the node name again.
 		if (fileName != null) { nodeElement.setStringAttribute(FILE_NAME_ATTR, fileName); }
+		// Written only when used, so other workflows are saved as before.
+		String unmined = writeUnminedElements();
+		if (unmined.length() > 0) { nodeElement.setStringAttribute(UNMINED_ATTR, unmined); }
 		return nodeElement;
 	}
 	
@@ -243,6 +346,8 @@
 		// is dropped.
 		if (edge.getOriginalFromNode() == this) {
 			Node toNode = edge.getOriginalToNode();
+			// Declarations go with the rules, so a node connected again starts with all warnings.
+			unminedElements.remove(toNode.getIdObj().intValue());
 			for (Iterator<MiningRule> rules = scalarMiningRules.iterator(); rules.hasNext();) {
 				MiningRule rule = rules.next();
 				if (rule.getID() == toNode.getIdObj().intValue()) {
@@ -279,7 +384,9 @@
 	 * Works on a copy of the rules, removing each one matched to a connected data node; anything
 	 * left over is reported as unmatched. A scalar node needs its index -1 rule. An array node
 	 * needs one rule per index below its first dimension size: none at all is an error, while gaps
-	 * are only warnings. Size 3 with rules at 0 and 2 gives one warning for element 1.
+	 * are only warnings, left out for elements declared unmined. Size 3 with rules at 0 and 2 gives
+	 * one warning for element 1, or none if element 1 is declared unmined. Declaring every element
+	 * does not lift the error for an array without any rule.
 	 */
 	private void reportMismatches(LogicValidator validator) {
 		// Connector 2 is the one createMainOutputConnector builds.
@@ -304,7 +411,10 @@
 						for(int i = 0; i < dataNode.getDimensionSize(0).intValue(); i++){
 							MiningRule rule = getMiningRule(dataNode, i);
 							if(rule == null){
-								warnings.add(MISSING_MINING_RULE + ": " + dataNode.getName(i));
+								// A gap the author declared is no oversight.
+								if(isElementUnmined(dataNode, i) == false){
+									warnings.add(MISSING_MINING_RULE + ": " + dataNode.getName(i));
+								}
 							}else{
 								definedRules.remove(rule);
 								noneAssigned = false;
